The saved events list is paged, so a user with many saved events can end up a long way down it. The only way back to the first event is then to swipe through everything again. The count label above the list is there for any non-empty list, but tapping it does nothing.

Let a tap on that label take the user back to the first event, quickly even from far down. The label should show when a tap will do something. It should not react when the list is already at its start or when scrolling is disabled.

The fragment hands its recycler an `EventListAdapter` that asks the view model for the next page as the user moves down, so the list grows with reading. The recycler section only assigns the adapter. Nothing there offers a way back up, and the need follows from paging: the more pages are loaded, the longer the return trip by hand.

The count label is the natural place for this. The view state observer shows `binding.eventsAmount` exactly when `eventsAmount` is greater than 0, so it is present whenever there are events to return to, and absent when there are none. Using it needs no new view, layout or translated text. A floating button would need all of those, and would cover part of the rows. Catching the back key is the other option, but that changes what back means on this screen, which is a much larger surprise than a label that becomes tappable.

A label that is always tappable would be misleading, though. At the start of the list a tap has no effect, yet a screen reader would still offer the label as a control. I therefore want one condition that decides whether the label is active: the recycler is enabled and `canScrollVertically(-1)` is true, where the negative direction asks about content above the visible part. The enabled check matters because the observer copies `scrollEnabled` into `binding.recycler.isEnabled`. When the view model turns scrolling off, a shortcut that scrolls anyway would contradict it.

That condition can change from two sides, so it has to be evaluated in two places. A scroll listener covers movement of the list. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items, so a reload that shortens the list, or a restored position after the view is recreated, normally reaches the same code. The view state observer covers the other side, because a change of `scrollEnabled` alone moves nothing and so triggers no scroll callback. Calling `updateScrollToTop` straight after `isEnabled` is assigned closes that gap.

The user also needs to see that the label is active. I use the activated state for this: the label gets a `ColorStateList` with the theme's `colorPrimary` for `state_activated` and its current text color for every other state. The alternative is to keep the normal color in a field and swap colors by hand, but then the fragment holds view data that has to be renewed with every new view. With the state list, `updateScrollToTop` only sets `isClickable` and `isActivated`, and the label picks the color itself. If the layout already draws the label in `colorPrimary`, the cue is invisible, so that still has to be checked on the screen.

There is an ordering trap in the setup. `setOnClickListener` makes a view clickable as a side effect, so a label that has just received its listener accepts taps even if the list is at its start. For that reason `setUpScrollToTop` ends with a call to `updateScrollToTop`, which puts the right value back. At that moment the recycler has not been laid out yet, `canScrollVertically(-1)` is false, and the label starts out inactive until a callback says otherwise.

The scroll itself needs some care with distance. `smoothScrollToPosition(0)` alone is pleasant over a few rows, but from deep in a paged list it animates past every row in between and makes the user wait. `scrollToPosition(0)` alone is instant but gives no sense of direction. I combine the two: up to `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list animates all the way, and beyond that it first jumps to position 10 and animates only the remainder. The jump takes effect in the next layout pass, so the animation is posted to start from the new position and not from the old one.

Two examples make the difference concrete. With the item at position 40 first on screen, a tap on the label currently does nothing. With the new behaviour the label is shown in `colorPrimary`, and the tap jumps to position 10 and then glides to position 0. With position 3 first on screen, 3 is not greater than 10, so there is no jump and the list simply glides up. At position 0 with no offset the label stays inactive and keeps its normal color, so a tap there has as little effect as it has today.

A few edge cases deserve a look. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which falls into the plain smooth scroll and is harmless. The cast to `LinearLayoutManager` is a safe one. With some other layout manager the position falls back to 0, and the list still returns to its start, only without the jump. The posted call holds the recycler in a local variable and does not go through `binding`, so it does not depend on the binding still being available if the view is destroyed in between.

Existing behaviour around this stays put. The adapter is assigned as before, the label's visibility rule is unchanged, and `scrollEnabled` still reaches the recycler in the same way. Elsewhere in the program the fragment's `viewModel` is read through its getter and the fragment itself is used as a click target. Neither is affected, because everything I add is private. The comment at the top of the file describes what the screen does, so it gains a sentence about the label.

A test should pin down the activation rule first. With enough events to fill more than a screen, the label is neither clickable nor activated at the start, becomes both after scrolling down, and loses both again on return. A view state with `scrollEnabled` false should make it inactive while the list is still scrolled down, and `scrollEnabled` true should bring it back without any scrolling in between.

The second thing to test is the destination. A tap from position 40 and a tap from position 3 should both end with position 0 fully at the top, once the posted scroll and its animation have settled. The boundary deserves its own case: position 10 takes the purely animated path, and position 11 is the first one that jumps. I would not assert on durations, since the animation speed belongs to the recycler.

@@ -3,11 +3,13 @@
  * label. The view model is asked to fetch events on every start, from the empty-state button and
  * from swipe refresh. The adapter sends favorite taps, item taps and requests for the next page
  * back to the view model. Observers tied to the view lifecycle push the list, loading state, count
- * and navigation targets back into the views.
+ * and navigation targets back into the views. While the list is scrolled away from its start, a tap
+ * on the count label returns to the first event.
  */
 package nu.veldezo.event_core.feature.saved_events
 
 import kotlin.reflect.KProperty
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.events.list.EventListAdapter
 import app.observers3.ViewStateObserver
 import app.ui.dispatch.viewBinding
@@ -73,6 +77,9 @@
         // Recycler
         binding.recycler.adapter = eventsAdapter
 
+        // Scroll to top
+        setUpScrollToTop()
+
         // Observers
         mainViewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
             eventsAdapter.side = event?.id
@@ -94,6 +101,8 @@
 
             // Scroll
             binding.recycler.isEnabled = it.scrollEnabled
+            // Enabling or disabling the list moves nothing, so the scroll listener does not run.
+            updateScrollToTop()
 
             // Amount
             binding.eventsAmount.isVisible = it.eventsAmount > 0
@@ -108,9 +117,61 @@
         viewModel.count.observe(viewLifecycleOwner, ViewStateObserver(this, 25))
     }
 
+    /**
+     * Makes the count label a way back to the first event. The label takes the theme's colorPrimary
+     * while a tap has an effect and keeps its own color otherwise.
+     */
+    private fun setUpScrollToTop() {
+        binding.eventsAmount.apply {
+            val activeColor = ThemeColors.resolveColor(this, R.attr.colorPrimary)
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                    intArrayOf(activeColor, currentTextColor)
+                )
+            )
+            setOnClickListener { scrollToTop() }
+        }
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTop()
+            }
+        })
+
+        // setOnClickListener makes the label clickable, so its first state is set afterwards.
+        updateScrollToTop()
+    }
+
+    private fun updateScrollToTop() {
+        // The negative direction asks for content above the visible part of the list.
+        val canScrollToTop = binding.recycler.isEnabled && binding.recycler.canScrollVertically(-1)
+        binding.eventsAmount.isClickable = canScrollToTop
+        binding.eventsAmount.isActivated = canScrollToTop
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         @JvmField
         val bindingProperties: Array<@JvmSuppressWildcards KProperty<Any>> =
             arrayOf(SavedEventsFragment::binding, SavedEventsFragment::viewModel)
+
+        // From further down than this, the list jumps to this position before it animates to the
+        // top.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 }
